Call bubbles in the chat list can show the wrong thing when the data behind them is missing or unusable. A message without an attachment leaves a recycled row exactly as the previous message left it, including that message's icon, colours and text. An attachment that is not a call record leaves the old text in place. A friend's chat frame that cannot be worn is still handed over for drawing, although the icon and text colour treat it as absent. Each bubble should reflect only its own message: styled for its direction, empty text when there is no call record, and no unwearable friend frame. Ordinary call records must look as they do today.

The chat list reuses its row views, so whatever a bind does not set stays on screen from the message before. That makes any path through bindContentView that skips a setter a possible source of wrong content. Two such paths exist here, and a third spot passes on a value that the same method has just judged unusable.

The first path is the guard at the top. When message.getAttachment() is null the method returns at once, before the direction is even looked at. The icon, the text colour, the frame, the text and the progress and alert views all keep their earlier state. The comment above the guard says as much, so the behaviour is known, but it is still wrong for the person reading the chat.

The second path is the text. nameText is only written when the attachment is a CallInfoAttachment; there is no else. Any other attachment type gets the right icon and colours, because those are set earlier, and then carries a stranger's text. This is arguably worse than the first case, since the row looks properly bound.

The third is the friend's frame. For a received message the condition asks whether friendChatFrame exists and canWear() is true, and falls back to the default received icon and the kit's left text colour otherwise. The setChatFrameRsc call that follows ignores that answer and passes friendChatFrame regardless. So the method can style a bubble as frameless and hand over a frame for it in the same pass. setChatFrameRsc may well check wearability itself, which I still have to confirm, but this method should not depend on that when it already knows the answer.

How often the first two happen depends on the kit. The holder is registered for CallInfoAttachment, so in the normal run every message that arrives here has one. A null attachment probably comes from a record that could not be parsed, and whether the kit routes such a message to this holder needs checking. I still want the bind to be right, because the code already anticipates both cases with a null check and an instanceof check and then handles them by doing nothing.

Take a row that last showed a received call with the text "02:15" and is now bound to a sent message whose attachment is null. Today the method returns immediately, so the row keeps the received styling and "02:15". With the guard gone, the sent branch runs: the icon becomes R.drawable.dc7, the text colour becomes messageRightTxtColor, and nameText is set to an empty string. If the same row is bound to a received message with some other attachment type, today it gets received styling with "02:15" still in it; afterwards the text is empty there too.

For the frame, take a received call where friendChatFrame is not null and canWear() returns false. Today the icon and colour fall back to the defaults while the frame object still goes into setChatFrameRsc. Afterwards the argument in that position is null. Null is not a new value for that parameter: today a friend with no frame at all already sends null through the very same call, so an unwearable frame simply joins a case that exists. When canWear() returns true, the frame is passed as before.

I consider keeping the early return and clearing the views just before it. That would need a second list of resets beside the normal binding, and the two would drift apart as soon as someone adds a view. Nothing in the styling part reads the attachment, only the direction and the frame, so the plain answer is to let every message go through the one path. Hiding the whole bubble is another option, but then every ordinary bind has to make it visible again, and a message that exists would vanish from the conversation without explanation. An empty bubble on the correct side is the more honest result.

For the text I move the decision into a small private method that always returns something to show. An instanceof test is false for null, so a missing attachment and a foreign one fall into the same branch and both yield an empty string, with no separate null check. A real call record still returns its getContent() value, which goes to setText just as now. If that content is itself null, TextView treats it as empty text, as it does today, so I add no handling for it.

The wearability test becomes its own method as well, still checking for null before calling canWear(). I read it once into a local and use it for both the styling branch and the frame argument. Asking twice would be harmless in most cases, but one answer per bind is what guarantees that icon, colour and frame agree. The sent side keeps its present handling: it has no fallback icon to contradict, and changing how the user's own frame is treated is a different question.

Some comments turn false with this and have to follow. The ones about returning before anything is reset, about other attachment types leaving old text, and about passing the frame even when it cannot be worn all describe the behaviour I am replacing. The description at the top of the file should also say that every bind is complete and when the friend's frame is left out. The class name, the constructor and the public fields keep their shape, so the registration of this holder is unaffected.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. First a received call record, then a sent message with a null attachment: expect the sent icon and colour, empty text, and the progress and alert views hidden. Then a call record followed by a different attachment type: expect empty text. A third case sets a friend frame whose canWear() is false and checks that null reaches setChatFrameRsc, with a wearable frame as the counterpart that must still arrive. Finally, an ordinary call record bound after an empty one should show its own content again.

@@ -2,8 +2,11 @@
  * Renders a call-record chat bubble. The base class calls inflateContentView to find the icon, the
  * name text and the four frame image views. bindContentView then picks the icon and text colour by
  * message direction, passes the frame views and a chat frame to the base class's setChatFrameRsc,
- * shows the attachment's content text, and hides the progress and alert views. Received messages
- * use the friend's frame from ImUserExtInfo and the kit's left background resource. Sent messages
+ * shows the attachment's content text, and hides the progress and alert views. Every bind sets all
+ * of these, so a recycled view never keeps what an earlier message left in it. A message without a
+ * call record gets the look of its direction and an empty name text. Received messages use the
+ * friend's frame from ImUserExtInfo and the kit's left background resource. A friend's frame that
+ * cannot be worn is treated as if there were none. Sent messages
  * use the user's own frame and the right background resource.
  */
 package app.chat.sharecard;
@@ -57,19 +60,29 @@
 
     }
 
+    /**
+     * Tells whether the friend has a chat frame that may be shown. The null check comes first, so
+     * canWear is only called on an existing frame.
+     */
+    private boolean isFriendFrameWearable() {
+        return ImUserExtInfo.friendChatFrame!=null && ImUserExtInfo.friendChatFrame.canWear();
+    }
+
 
     @Override // com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
     public final void bindContentView() {
 
-        // A message without an attachment returns here before anything is reset, so a recycled
-        // view keeps what it last showed.
-        if(message.getAttachment()==null) return;
+        // There is no early return for a message without an attachment: a recycled view still
+        // holds the icon, colours, frame and text of the message it showed before, so each of
+        // them has to be set again on every bind.
 
         if (isReceivedMessage()){
 
-            // The null check comes first, so canWear is only called on an existing frame.
-            // Otherwise the default received icon and the kit's left text colour are used.
-            if(ImUserExtInfo.friendChatFrame!=null && ImUserExtInfo.friendChatFrame.canWear()){
+            // Asked once per bind, so that the icon, the text colour and the frame always agree.
+            // Without a wearable frame the default received icon and the kit's left text colour
+            // are used.
+            final boolean friendFrameWearable = isFriendFrameWearable();
+            if(friendFrameWearable){
                 iconView.setImageResource(R.drawable.dc7);
                 nameText.setTextColor(nameText.getResources().getColor(R.color.fmr,null));
 
@@ -79,10 +92,11 @@
 
            }
 
-            // The friend frame is passed here even when it is null or cannot be worn, together
-            // with the kit's left background resource.
+            // A friend frame that cannot be worn is passed as null, just like a missing one,
+            // together with the kit's left background resource.
             setChatFrameRsc(frameLayout,frameTopView,frameBottomView,frameSideView,frameOuterView,
-                    ImUserExtInfo.friendChatFrame,NimUIKitImpl.getOptions().messageLeftBackground,null);
+                    friendFrameWearable ? ImUserExtInfo.friendChatFrame : null,
+                    NimUIKitImpl.getOptions().messageLeftBackground,null);
         } else {
             iconView.setImageResource(R.drawable.dc7);
             nameText.setTextColor(nameText.getResources().getColor(NimUIKitImpl.getOptions().messageRightTxtColor,null));
@@ -91,16 +105,23 @@
         }
 
 
-        // Text is set only for CallInfoAttachment. Any other attachment type leaves the name text
-        // as an earlier bind set it.
-        if(message.getAttachment() instanceof CallInfoAttachment){
-            CallInfoAttachment attachment = (CallInfoAttachment)message.getAttachment();
-            nameText.setText(attachment.getContent());
-        }
+        // Always set, so the text of an earlier bind is replaced even when there is none to show.
+        nameText.setText(readCallText());
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
 
+    }
 
-
+    /**
+     * Returns the text of the call record, or an empty text when the message has no attachment or
+     * one of another type.
+     */
+    private CharSequence readCallText() {
+        // instanceof is false for null, so a missing attachment ends up here as well.
+        if(!(message.getAttachment() instanceof CallInfoAttachment)){
+            return "";
+        }
+        CallInfoAttachment attachment = (CallInfoAttachment)message.getAttachment();
+        return attachment.getContent();
     }
 }
